The look list screen can end up blank with no explanation. If a user unblocks the last person on their blacklist, the row disappears but the "blacklist is empty" message never comes back. And if reloading the first page succeeds but returns nobody, the rows from the earlier load stay on screen and no empty message appears. The empty state should follow what the list actually holds after every change, showing the mode's own message whenever nothing is left. A failed reload should still keep the old rows and show the error as it does now.

Today the empty state is only decided in one place: the type 1 branch of handleResult, after a successful first-page load. There an if/else-if chain checks fragment.mode together with fragment.items.size() == 0 and sets fragment.emptyText to the matching message for modes 1, 4, 7 and 5. Every other case falls into the final else, which hides the empty view with getEmptyView().setVisibility(View.GONE). Nothing else in the task touches the empty view except that hide.

The first gap is type 5, the unblock request. On success it walks fragment.items, removes the first UserProfile whose uid equals fragment.selectedUid, notifies the adapter and stops. Because the blacklist had at least one row when it was loaded, the type 1 branch had already hidden the empty view. After the last row goes, the list is empty and the empty view is still GONE, so the user looks at a blank screen instead of "您的黑名单是空的".

The second gap is in type 1 itself. It only replaces fragment.items when results.size() > 0. A successful fetch with zero rows goes to the else branch, which just calls setLoadingMore(false). fragment.items keeps whatever an earlier load put there, so the size check in the message chain sees a non-empty list and hides the empty view. The rows shown are stale, and the empty message can never appear on a reload.

Take two concrete cases. In mode 4 with one blacklisted user, a successful type 5 for that uid today leaves items at size 0 with the empty view GONE, which is a blank list. Under the new lines the same request ends by showing "您的黑名单是空的" and making the empty view visible. In mode 1 with three rows loaded, a type 1 reload that succeeds with no rows today leaves the three rows and a hidden empty view. Under the new lines the items are cleared, the adapter is notified, and "暂时没有人看过您" is shown.

I want one place that decides the empty state from fragment.items and fragment.mode, so that type 1 and type 5 cannot drift apart. I split it in two. A static emptyTextFor(int mode) maps modes 1, 4, 5 and 7 to exactly the texts the chain uses now and returns null for any other mode. Then updateEmptyState() shows that text and makes the empty view visible when the list is empty and a text exists, and hides the view otherwise. The type 1 success branch calls it in place of the chain, and type 5 calls it after the removal loop.

The one behavioural addition in the helper is setVisibility(View.VISIBLE). The old chain never had to show the view, because on a fresh first load it was presumably still visible from layout. That stops being true once a load with rows has hidden it, which is exactly the situation both gaps create. The widget probably does not toggle the empty view on its own, since this task already hides it by hand, but that still has to be checked on a device: if getRecyclerView2() manages the view from adapter counts, the explicit call is merely redundant, not harmful. For modes with no text, such as 6, the helper hides the view as the old else branch did, so those modes look the same as before.

The harder part is clearing stale rows on an empty reload without wiping rows on a failure. In handleResult a failed fetch and an empty page look the same, because runRequest leaves results cleared in both. The success flag in the map separates them, so the type 1 else branch can check (Integer) map.get("success") == 1 before clearing. A failed reload then keeps the earlier rows, reaches the existing else branch and shows the toast with errorMessage, as today.

Success alone is not enough, though. runRequest reports success for types 1 and 2 even when fragment.mode is none of 1, 4, 5 or 6, because no fetch runs and nothing throws. Mode 7 is the obvious example. It has an empty-list text here but no fetch in this task, so its rows probably come from somewhere else in the fragment. Clearing items on "success with no rows" would erase them on every type 1 run. So I add a listFetched field. runRequest resets it next to results.clear() and sets it inside each of the four fetch branches, right after the assignment to results. Because the assignment comes first, an exception from the service call leaves the flag false. Clearing now also requires listFetched.

Why a field rather than another entry in the returned map? The class already passes the fetched list and errorMessage to the UI step through fields, and its header says each instance serves one execution. A field follows that convention and keeps the map's meaning exactly as it is: type plus a 0/1 success flag. Checking fragment.mode against 1, 4, 5 and 6 in handleResult would work too, but it would copy the fetch list a second time, and that copy would go stale the first time a mode is added to runRequest.

Type 2 is left alone. An empty or failed further page should not clear what is already shown. Its comment about failures only ending load-more is still accurate, and appending rows to a list that already has them needs no empty-state change. Type 3, type 4 and the progress hiding at the end of handleResult do not touch the empty view and stay as they are. The type 4 reload goes through a fresh LookLoadTask of type 1, so it picks up the new behaviour for free.

In type 5 I call updateEmptyState after the loop whether or not a uid matched. If nothing matched, the items are unchanged, and the helper either hides an already-hidden view or, on an empty list, shows the mode's text. Both are correct. The comment about breaking out right after remove to avoid ConcurrentModificationException still holds, since the new call comes after the loop.

Some comments become false or incomplete and have to be mended. The type 1 comment now mentions that an empty successful fetch also empties the list while a failed one keeps it. The comment above the success check now describes the helper's rule instead of the inline chain. The comment on the fetch branches ("Only modes 1, 4, 5 and 6 fetch anything") stays true.

A test should cover four things. First, a type 5 success that removes the only row in mode 4 ends with the blacklist text set and the empty view visible. Second, a type 1 success with zero rows in mode 1 clears previously loaded items and shows "暂时没有人看过您". Third, a type 1 failure with zero rows keeps the earlier items and only toasts errorMessage. Fourth, in mode 7, where no fetch runs, a type 1 run leaves existing items untouched. A check that mode 6 with an empty list still hides the empty view would confirm that modes without text behave as before.

@@ -25,6 +25,11 @@
 
     ArrayList results = new ArrayList();
     /**
+     * Set by runRequest once a list fetch has actually run and returned, so that handleResult can
+     * tell an empty page apart from a mode that fetches nothing.
+     */
+    boolean listFetched = false;
+    /**
      * Fallback text for a failure toast; each failing branch overwrites it with the exception's
      * message.
      */
@@ -36,6 +41,7 @@
         // Emptied first so that a failed or unmatched fetch leaves no rows from an earlier run;
         // handleResult treats size 0 as nothing more to load.
         results.clear();
+        listFetched = false;
         resultMap.put("type", params[0]);
         // Starts as failure; only reaching the end of the switch flips it to 1, so every catch
         // that returns early reports 0.
@@ -47,14 +53,20 @@
                 try {
                     // Only modes 1, 4, 5 and 6 fetch anything; for any other mode results stays
                     // empty and the request still counts as success.
+                    // listFetched is set only after the call returns, so a throwing fetch leaves
+                    // it false.
                     if (fragment.mode == 1) {
                         results = UserService.getLook(fragment.page);
+                        listFetched = true;
                     } else if (fragment.mode == 4) {
                         results = UserService.blacklist(fragment.page);
+                        listFetched = true;
                     } else if (fragment.mode == 5) {
                         results = UserService.villagerlist(fragment.page);
+                        listFetched = true;
                     } else if (fragment.mode == 6) {
                         results = UserService.attenderList(fragment.wishId, fragment.page);
+                        listFetched = true;
                     }
 
                 } catch (Exception e) {
@@ -92,6 +104,39 @@
 
         resultMap.put("success", 1);
         return resultMap;
+    }
+
+    /**
+     * Returns the empty-list text for the given mode, or null when the mode has none.
+     */
+    private static String emptyTextFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "暂时没有人看过您";
+            case 4:
+                return "您的黑名单是空的";
+            case 5:
+                return "您所在区域，暂时没有老乡";
+            case 7:
+                return "您的红娘记录是空的";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the empty view in line with fragment.items: when the list is empty and the mode has
+     * its own text, that text is set and the empty view shown; otherwise the empty view is hidden.
+     */
+    private void updateEmptyState() {
+        String text = emptyTextFor(fragment.mode);
+        View emptyView = fragment.getRecyclerView2().getEmptyView();
+        if (fragment.items.size() == 0 && text != null) {
+            fragment.emptyText.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected void handleResult(HashMap map) {
@@ -101,7 +146,9 @@
         switch ((Integer) map.get("type")) {
             case 1:
                 // Type 1 reattaches the adapter and, when rows came back, replaces the list rather
-                // than appending to it.
+                // than appending to it. A fetch that ran and succeeded with no rows empties the
+                // list too, so rows from an earlier load do not linger; a failed fetch, or a mode
+                // that fetches nothing, keeps them.
                 fragment.getRecyclerView2().setAdapter(fragment.adapter);
                 if (results.size() > 0) {
 
@@ -110,24 +157,18 @@
 
                     fragment.adapter.notifyDataSetChanged();
                 } else {
+                    if (listFetched && (Integer) map.get("success") == 1 && fragment.items.size() > 0) {
+                        fragment.items.clear();
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     // No rows: load-more is switched off so the list stops asking for another
                     // page.
                     fragment.getRecyclerView2().setLoadingMore(false);
                 }
                 if ((Integer) map.get("success") == 1) {
-                    // Each listed mode gets its own empty-list text; any other mode, or a
-                    // non-empty list, hides the empty view instead.
-                    if (fragment.mode == 1 && fragment.items.size() == 0) {
-                        fragment.emptyText.setText("暂时没有人看过您");
-                    } else if (fragment.mode == 4 && fragment.items.size() == 0) {
-                        fragment.emptyText.setText("您的黑名单是空的");
-                    } else if (fragment.mode == 7 && fragment.items.size() == 0) {
-                        fragment.emptyText.setText("您的红娘记录是空的");
-                    } else if (fragment.mode == 5 && fragment.items.size() == 0) {
-                        fragment.emptyText.setText("您所在区域，暂时没有老乡");
-                    } else {
-                        fragment.getRecyclerView2().getEmptyView().setVisibility(View.GONE);
-                    }
+                    // The mode's empty-list text is shown when no rows remain; modes without one,
+                    // or a non-empty list, hide the empty view instead.
+                    updateEmptyState();
                 } else {
                     MessageUtils.makeText(errorMessage);
                 }
@@ -178,6 +219,9 @@
                             break;
                         }
                     }
+                    // Unblocking the last user leaves the list empty, so the mode's empty text is
+                    // brought back instead of a blank list.
+                    updateEmptyState();
                 } else {
                     MessageUtils.makeText(errorMessage);
                 }
